The three methods that take a remainder by an XOR-made divisor carry out an integer division on every call, although both operands are fixed in the source and the result never varies. Division is the dearest arithmetic here, and it buys nothing. These calls should do no division at run time, while the worked examples stay readable and the printed lines stay exactly as they are.

Each of the three remainder methods builds a divisor from two literals with XOR, takes a remainder by it, and prints a fixed line. The XOR is a constant expression, so the compiler already reduces it to a single number. The remainder is different: divisor is an ordinary local, and the language only treats a name as constant when the variable is declared final and initialised with a constant. Being effectively final is not enough. So the compiler has to load the divisor and emit a real remainder instruction, which runs whenever the bytecode is interpreted, and whose result is not used by the println that follows.

Declaring divisor final turns it into a constant variable, which makes the remainder a constant expression that the compiler must be able to evaluate itself. I declare remainder final as well, so that it is also a constant variable and the compiler is free to leave out its store when debug information for locals is not requested. The gain is modest: printing surely costs far more than one division, and an optimising JIT probably removes the unused result in warmed-up code. It does help interpreted calls, and it costs nothing in clarity.

I considered other routes. Writing -7, -4 and 4 straight into the remainders would fold too, but would lose the XOR step that the comments explain. Putting the XOR inside the remainder expression would also fold, yet it drops the named divisor and reads worse. Deleting the unused locals would be cheapest of all, but the arithmetic is what these methods exist to show. Static constants would spread values used in one place across the class.

The values do not move. For -2 ^ 7 the divisor is -7 and -3 % -7 is -3; today that remainder is computed on each call, and afterwards the same -3 is fixed at compile time. Likewise -7 ^ 5 is -4 and 7 % -4 is 3. Compile-time evaluation follows the same rule as run time, with the sign taken from the dividend. The case to watch is 0 % divisor with -6 ^ -2: the divisor is 4, so it folds to 0. Had it been zero, the expression would not count as constant and the division would still throw when run, so a short comment there records that the folding depends on a non-zero divisor.

Since final is easy to strip as noise, I explain its purpose beside the locals and in the class comment. Signatures and printed text are untouched, so callers notice nothing. A test on output should pin the three printed lines, but it cannot tell the two forms apart; what confirms the improvement is checking that the compiled methods contain no integer remainder instruction.

@@ -1,7 +1,8 @@
 /*
  * Static methods that compute constant int results and print one fixed line each. XOR produces
  * divisors for Java's remainder, whose sign follows the dividend; the rest are sums, products and
- * OR/AND masks. They share no state.
+ * OR/AND masks. They share no state. The remainder methods declare their locals final so that each
+ * result is a compile-time constant and no division runs when they are called.
  */
 package app.probe17;
 
@@ -27,8 +28,10 @@
     }
     public static void printNegativeRemainderByXor() {
         // -2 ^ 7 is -7; -3 % -7 is -3, because the remainder takes the dividend's sign and 3 < 7.
-        int divisor = (0xfffffffe ^ 0x7);
-        int remainder = (-3 % divisor);
+        // The divisor must be declared final, not just left unassigned: only then is the remainder
+        // a constant expression that the compiler folds instead of dividing on every call.
+        final int divisor = (0xfffffffe ^ 0x7);
+        final int remainder = (-3 % divisor);
         System.out.println("doflxzefyclcyoyxsvckgkaeboavzfllvbwnqjoabavfumfjgzqepruvub");
     }
     public static void printDifferenceAndProduct() {
@@ -39,15 +42,18 @@
     }
     public static void printRemainderByNegativeXor() {
         // -7 ^ 5 is -4; 7 % -4 is 3, positive like the dividend, since 7 = (-1)(-4) + 3.
-        int divisor = (0xfffffff9 ^ 5);
-        int remainder = (7 % divisor);
+        // Final locals let the compiler fold the remainder, so no division is left to run time.
+        final int divisor = (0xfffffff9 ^ 5);
+        final int remainder = (7 % divisor);
         System.out.println("dohzrvzithdkddoqsriaapmkfpjzztfhiivtutyehszlzeqcubc");
     }
     public static void printZeroRemainderByXor() {
         // -6 ^ -2 is 4 because the two differ only in bit 2, so 0 % 4 is 0 and no division by zero
         // occurs.
-        int divisor = (0xfffffffa ^ 0xfffffffe);
-        int remainder = (0 % divisor);
+        // Final locals let the compiler fold the remainder; this relies on the divisor being
+        // non-zero, as a remainder by zero is not a constant expression.
+        final int divisor = (0xfffffffa ^ 0xfffffffe);
+        final int remainder = (0 % divisor);
         System.out.println("domhrowhkqsaoelizdvkddewklmktwrrkjkxaxmigvto");
     }
     public static void printSumAndZeroProduct() {
